Only one part of the app can follow media cache file operations at a time. Registering a second callback silently replaces the first, and the setter ignores null, so nobody can deregister through it. Every callback also receives reads, creates, writes and deletes alike.

We want several independent listeners side by side. Each should be able to ask for only certain operations and to deregister later, and the main callback should be removable too. One listener's IOException must not keep the others from hearing about the operation, but must still reach the invoker. Code using the existing setter must keep working as it does today.

The notification path has exactly one slot. mMediaCreateFileCallback is a static field, setMediaCreateFileCallback overwrites it with any non-null argument, and nativeCreateFileCallback calls whatever is stored. Two features that both care about cache files therefore cannot coexist: whichever registers last wins, and the earlier one simply stops hearing anything, with no signal that this has happened.

The second gap is leaving. The setter skips null, so a stored callback can be replaced but not cleared through it. The field is public, so someone could write null into it directly, but that is a poor contract, and it is risky with the present dispatch, which reads the field once for the null check and again for the call. A clear landing between those two reads gives a NullPointerException on the notifying thread.

The third gap is selectivity. The int fileOpMode goes through unchanged, with Read 0, Create 1, Write 2 and Delete 3 as its named values. A listener that only wants to know about deletions is called for every read and write as well and has to discard them itself. That is tolerable with one listener and gets worse with each one that joins.

I keep the existing slot and treat it as the main callback, and put a list of additional callbacks beside it. Turning the setter into something that appends would be shorter, but it would change what present callers get: code that sets a callback twice expects the second to take over, and after such a change both would fire. The field is also public, so other code may read or assign it. Keeping its name and type, and only making it volatile, leaves such code compiling.

For the filter I considered an overridable method on MediaCreateFileCallback that says whether a mode is wanted. It would work, but it ties the choice to the class rather than to the registration, and it would raise the question of whether the main callback should be filtered too. Passing the modes when registering is plainer: a callback given no modes hears everything, and one given modes hears only those. The main callback stays unfiltered, as it is now.

I compare modes directly instead of packing them into a bit mask. The mode arrives as a plain int from whoever calls nativeCreateFileCallback, and nothing there restricts it to the four named values. With a shift, 33 would wrap round to the same bit as 1 and look like a create. With a plain comparison, an unknown mode reaches unfiltered listeners and nobody who asked for something else. The array is cloned at registration, so a caller reusing its array cannot alter the filter afterwards.

Exceptions need the most care. Today an IOException from onCallback propagates out of nativeCreateFileCallback, and the invoker may well depend on that to learn that something failed, so I cannot swallow it. Letting the first one escape immediately would deprive later listeners of the event, though. So I hold the first IOException, finish the round, and then throw that same object. Any further ones are attached to it with addSuppressed. That method rejects an exception suppressing itself, so the case where two listeners throw one shared instance is checked for. Unchecked exceptions still escape at once, as they do now; those are programming errors, and I prefer not to postpone them.

Take a concrete case. Component A calls the setter, then component B calls it too. A notification arrives with path "/cache/a", key "k" and fileOpMode 3. Under the present lines only B hears about it, because A has been overwritten. Under the new ones A keeps the setter, B registers as an additional callback for FileOpMode_Delete, and both are called with the same four arguments, A first. If the next notification has fileOpMode 0, A is called and B is not.

Now suppose A throws an IOException on that delete. At present it leaves the method immediately, which is harmless only because there is nobody else to tell. With the new dispatch B is still called, and then A's own exception object is thrown to the invoker. With A as the sole callback the outcome matches today's: one call, the same exception out.

A callback may end up both in the main slot and in the list. I do not want it called twice for one operation, so the loop skips any entry whose callback is the main one read at the start of that dispatch; it has already received the notification unfiltered. Adding the same callback again replaces its filter instead of creating a second entry. Removing a callback takes it out of both positions and returns whether it was found in either. Identity is the right comparison throughout, since a callback is registered as a particular object.

On threading, notifications probably arrive on threads other than those doing the registering. CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and a callback may add or remove callbacks from inside onCallback without disturbing the running loop. Adding and removing involve a lookup followed by a change, so they hold a lock on the list, and the setter takes the same lock so that a removal cannot wipe out a callback stored just after its comparison. No lock is held while callbacks run, which avoids deadlocks with listener code. The price is that a callback removed during a dispatch may still receive that one notification, and the documentation should say so.

The new static methods follow the setter, which does not consult PatchProxy. Using it would mean choosing new method numbers, and whether those must be coordinated elsewhere is something I cannot settle from here, so I leave it out. The PatchProxy check at the top of nativeCreateFileCallback stays first, so when it takes over a call, neither the main callback nor the additional ones run. The signature of that method stays as it is too, since it is probably looked up by name.

Several comments become false and need to move with the behaviour: the class description speaks of one registered callback, the method description speaks of the registered callback, and the setter's comment says a callback can never be cleared this way, which should now point to the removal method. The remark that notifications are dropped, not queued, still holds when nobody is registered, and I keep it. Replaying old events to late listeners would be a different feature with awkward ordering questions.

Tests should pin down that the main callback is called first and for every mode, that a filtered listener hears only its modes, and that mode 33 reaches an unfiltered listener but not one registered for creates. They should also cover two listeners throwing different exceptions, with the first thrown and the second suppressed, and both throwing the same instance. Registering twice must give a single call with the newer filter, and removal must return true once and false after that. Because the state is static, each test has to remove what it registers.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Hodor media cache directory to the KwaiDDCDiskCacheProtocol disk-cache interface, and
- * relays file-operation notifications to one registered Java callback. The cleanup methods check
+ * relays file-operation notifications to a main Java callback and to any number of additional
+ * ones, each optionally limited to certain operations. The cleanup methods check
  * their argument first. They then act only when DDCCacheService accepts the root path from
  * HodorConfig, and hand eviction to the Hodor instance with fixed leading arguments. Size and
- * limit queries read straight from Hodor and HodorConfig. The callback is static and shared
- * process-wide, so nativeCreateFileCallback only forwards once setMediaCreateFileCallback has
+ * limit queries read straight from Hodor and HodorConfig. All callbacks are static and shared
+ * process-wide, so nativeCreateFileCallback only forwards once setMediaCreateFileCallback or
+ * addMediaCreateFileCallback has
  * stored one. Most methods first offer the call to PatchProxy and return its result when it
  * supplies one.
  */
@@ -18,11 +20,13 @@
 import com.kwai.video.hodor.HodorConfig;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HodorMediaFileManager extends KwaiDDCDiskCacheProtocol {
     /**
      * Named values for the int fileOpMode that nativeCreateFileCallback passes through unchanged:
-     * Read 0, Create 1, Write 2, Delete 3.
+     * Read 0, Create 1, Write 2, Delete 3. addMediaCreateFileCallback takes the same values to
+     * select operations.
      */
     public static final int FileOpMode_Create = 1;
     public static final int FileOpMode_Delete = 3;
@@ -30,16 +34,45 @@
     public static final int FileOpMode_Write = 2;
     /**
      * onCallback may throw IOException, which propagates out of nativeCreateFileCallback to
-     * whoever invoked it.
+     * whoever invoked it, after the remaining callbacks have been called. When several throw, the
+     * first exception propagates and carries the others as suppressed.
      */
     public static abstract class MediaCreateFileCallback {
         public abstract void onCallback(String filePath, String cacheKey, int fileOpMode, boolean isMinimalUnit) throws IOException;
     }
 
-    public static MediaCreateFileCallback mMediaCreateFileCallback;
-    /**
-     * Forwards all four arguments unchanged to the registered callback; the local StringBuilder
-     * text is never passed anywhere.
+    /**
+     * An additional callback together with the operations it asked for.
+     */
+    private static final class FileOpObserver {
+        final MediaCreateFileCallback callback;
+        private final int[] fileOpModes;
+
+        FileOpObserver(MediaCreateFileCallback callback, int[] fileOpModes) {
+            this.callback = callback;
+            this.fileOpModes = fileOpModes.clone();
+        }
+
+        boolean accepts(int fileOpMode) {
+            // No modes means no filter, so values outside the named ones are accepted as well.
+            if (fileOpModes.length == 0) {
+                return true;
+            }
+            for (int accepted : fileOpModes) {
+                if (accepted == fileOpMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static volatile MediaCreateFileCallback mMediaCreateFileCallback;
+    // Also the lock for every method that changes which callbacks are registered.
+    private static final CopyOnWriteArrayList<FileOpObserver> mFileOpObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards all four arguments unchanged to the main callback and then to each additional
+     * callback that accepts fileOpMode; the local StringBuilder text is never passed anywhere.
      */
     public static void nativeCreateFileCallback(String filePath, String cacheKey, int fileOpMode, boolean isMinimalUnit) throws IOException {
         if (PatchProxy.isSupport(HodorMediaFileManager.class) && PatchProxy.applyVoidFourRefs(filePath, cacheKey, Integer.valueOf(fileOpMode), Boolean.valueOf(isMinimalUnit), null, HodorMediaFileManager.class, "1")) {
@@ -55,18 +88,97 @@
         sb.append(" isMinimalUnit:");
         sb.append(isMinimalUnit);
         // With no callback registered the notification is dropped, not queued for a later
-        // registration.
-        if (mMediaCreateFileCallback != null) {
-            mMediaCreateFileCallback.onCallback(filePath, cacheKey, fileOpMode, isMinimalUnit);
+        // registration. The main callback is read once because it may be cleared meanwhile.
+        MediaCreateFileCallback mainCallback = mMediaCreateFileCallback;
+        IOException failure = null;
+        if (mainCallback != null) {
+            try {
+                mainCallback.onCallback(filePath, cacheKey, fileOpMode, isMinimalUnit);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        for (FileOpObserver observer : mFileOpObservers) {
+            // The main callback has already been called, whatever filter it was added with.
+            if (observer.callback == mainCallback || !observer.accepts(fileOpMode)) {
+                continue;
+            }
+            try {
+                observer.callback.onCallback(filePath, cacheKey, fileOpMode, isMinimalUnit);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void setMediaCreateFileCallback(MediaCreateFileCallback callback) {
         // A null argument is ignored, so a stored callback can be replaced but never cleared this
-        // way.
+        // way; removeMediaCreateFileCallback clears it.
         if (callback != null) {
-            HodorMediaFileManager.mMediaCreateFileCallback = callback;
-        }
+            synchronized (mFileOpObservers) {
+                HodorMediaFileManager.mMediaCreateFileCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback beside the main one. It is called only for the given FileOpMode values,
+     * or for every operation when none are given. Adding the same callback again replaces its
+     * modes; a null callback is ignored.
+     */
+    public static void addMediaCreateFileCallback(MediaCreateFileCallback callback, int... fileOpModes) {
+        if (callback == null) {
+            return;
+        }
+        FileOpObserver observer = new FileOpObserver(callback, fileOpModes);
+        synchronized (mFileOpObservers) {
+            int index = indexOfObserver(callback);
+            if (index >= 0) {
+                mFileOpObservers.set(index, observer);
+            } else {
+                mFileOpObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback, whether it is the main one, an additional one or both, and returns
+     * whether it was registered. A notification already being delivered may still reach it.
+     */
+    public static boolean removeMediaCreateFileCallback(MediaCreateFileCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mFileOpObservers) {
+            boolean removed = false;
+            if (mMediaCreateFileCallback == callback) {
+                mMediaCreateFileCallback = null;
+                removed = true;
+            }
+            int index = indexOfObserver(callback);
+            if (index >= 0) {
+                mFileOpObservers.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    // Callers hold the lock on mFileOpObservers, so the index stays valid while they use it.
+    private static int indexOfObserver(MediaCreateFileCallback callback) {
+        for (int i = 0; i < mFileOpObservers.size(); i++) {
+            if (mFileOpObservers.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
